The update module announces how an update ended through a local broadcast, but gives other code no proper way to hear it. Anyone interested has to write a receiver and repeat the action and the extra keys by hand, and a misspelt key silently gives an empty value. Let code in the same process subscribe to update outcomes and receive the type, success flag and error message directly, and unsubscribe again. Subscribing twice must not double the calls, unsubscribing must be final, and subscribing without a usable context must be noticeable. Existing receivers must keep working unchanged.

The sending half of this feature already exists. When `UpdateDataSource.context` is set, an `Intent` is built with a fixed action, the three extras `updateType`, `success` and `errorMsg` are put on it, and it goes out through `LocalBroadcastManager`. The action and all three keys are string literals inside the method body, so nothing a consumer can refer to carries that contract.

The consequence falls on whoever wants to react to an outcome. They need a `BroadcastReceiver`, an `IntentFilter` with the action copied out, and three extra lookups with copied keys. None of that is checked by the compiler. A wrong action means the receiver is never called, and a wrong key means a null string or whatever default was passed for the boolean, which looks like a legitimate outcome.

Take an outcome sent as type "dexpatch", success false, message "md5 mismatch". Today the intent carries exactly those three values, and a receiver that asks for "errMsg" instead of "errorMsg" gets null and reports a failure without a cause. With the new code a subscribed listener gets `onUpdateOutcome("dexpatch", false, "md5 mismatch")`, and there is no key left for it to misspell. For a success sent with a null message, the listener gets true and null, because a null string extra reads back as null.

The smallest step would be to publish the four strings as constants. That cures the spelling problem but leaves every consumer writing the same receiver, extracting the same extras and remembering to unregister. Since the sender alone knows what is on the intent, I want the reading to sit beside the writing. The strings do become constants, but private ones, used by both halves so that they cannot drift apart.

The other option is to drop the broadcast and call listeners straight from the sending method. I decide against it for two reasons. There may well be receivers elsewhere that are registered for the current action, and they have to go on receiving it. It would also run listener code on the thread that reports the outcome, which is probably a worker thread in the middle of an update. Building on the broadcast keeps `LocalBroadcastManager`'s behaviour: the send returns at once and receivers run on the main thread, which suits listeners that touch the interface.

So each listener gets its own small `UpdateOutcomeReceiver`, registered with an `IntentFilter` for the same action. A map from listener to receiver lets a caller unsubscribe with the object they subscribed with, without ever holding a receiver. The map also settles double subscription: if the listener is already a key, nothing further is registered and the method still answers true, because the caller's wish is met. Without that check, the manager would hold two receivers for one listener and call it twice per outcome, and the first receiver could no longer be reached for removal.

Subscribing needs a context to obtain the manager. The sender quietly returns when there is none, and for a fire-and-forget message that is tolerable. For a subscription it is not, since the caller would wait for calls that never come. I therefore return a boolean: false when the context or the listener is missing, true when the listener is in place. A caller that runs too early can try again later. Throwing would be out of step with how the sending side treats a missing context, and harsh for host code that merely starts in an unlucky order.

Removal has one subtle case. The manager picks the matching receivers when the broadcast is sent and delivers afterwards, so a receiver may already be queued when it is unregistered, and depending on the support library version it may still be called. A screen that unsubscribes while closing should not be called after that. I give the receiver a volatile `removed` flag, set before it is unregistered and checked first in `onReceive`. If removal and delivery both happen on the main thread, the guarantee is complete. If another thread removes the listener, a call already under way can still finish, and the documentation comment says so.

Each receiver also remembers the manager it was registered with. Removal then does not depend on `UpdateDataSource.context` still being set at that moment, so a subscription can always be undone. Removing a listener that was never added, or removing it twice, finds nothing in the map and does nothing, which makes cleanup code safe to run unconditionally.

Access to the map is synchronized on the map itself, because subscribing may happen from any thread. Listener code never runs under that lock: `onReceive` touches only its own fields. A listener can therefore remove itself from inside its callback without any risk of deadlock. After it removes itself and subscribes again it gets a fresh receiver, so the old `removed` flag cannot silence the new subscription. The map holds listeners strongly, so a forgotten removal keeps the listener alive; the comment on the subscribing method asks for the matching removal.

Nothing changes on the wire. The action and key strings keep their exact values, the extras are put on in the same order, and the early return without a context stays. Outcomes sent before a subscription are not replayed, since a local broadcast is not stored, and I state this in the comment because someone subscribing late might expect otherwise. If some other code sends the same action without the success extra, the listener sees false, which is the cautious reading. The description at the top of the source also has to mention listening, as it speaks only of posting.

A test should pin down that one subscribed listener gets the three values exactly as sent, including a null message, and that subscribing twice gives one call per outcome. It should check that subscribing without a context returns false and that a later attempt with a context works. It should send an outcome, remove the listener before the main looper runs, and expect no call. Finally, a plain receiver registered with the literal action and keys should still read the same values, because that is the promise to existing consumers.

@@ -1,14 +1,16 @@
 /*
  * Reads host-app state for the update module, either through the shared UpdateDataSource.context
  * (version name, stored dexpatch version) or through a passed Context (debug flag, process name).
- * It also posts a local broadcast about an update's outcome and turns a JSON object into an
- * UpdateInfo stamped with the current version name.
+ * It also posts a local broadcast about an update's outcome, lets code in this process listen for
+ * it, and turns a JSON object into an UpdateInfo stamped with the current version name.
  */
 package com.taobao.update.datasource;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,9 +19,29 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.update.datasource.local.UpdateInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateUtils {
+
+    private static final String UPDATE_ACTION = "com.taobao.update.UpdateBroadcast";
+    private static final String EXTRA_UPDATE_TYPE = "updateType";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
+     * The receiver behind each added listener; every access synchronizes on the map.
+     */
+    private static final Map<UpdateOutcomeListener, UpdateOutcomeReceiver> outcomeReceivers =
+            new HashMap<UpdateOutcomeListener, UpdateOutcomeReceiver>();
+
+    /**
+     * Gets the values passed to sendUpdateBroadcast, on the main thread.
+     */
+    public interface UpdateOutcomeListener {
+        void onUpdateOutcome(String updateType, boolean success, String errorMsg);
+    }
 
     /**
      * Cache shared by all callers. A non-empty value, whether set here or assigned directly, makes
@@ -67,11 +89,46 @@
         if (UpdateDataSource.context == null) {
             return;
         }
-        Intent localIntent = new Intent("com.taobao.update.UpdateBroadcast");
-        localIntent.putExtra("updateType", updateType);
-        localIntent.putExtra("success", success);
-        localIntent.putExtra("errorMsg", errorMsg);
+        Intent localIntent = new Intent(UPDATE_ACTION);
+        localIntent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        localIntent.putExtra(EXTRA_SUCCESS, success);
+        localIntent.putExtra(EXTRA_ERROR_MSG, errorMsg);
         LocalBroadcastManager.getInstance(UpdateDataSource.context).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Calls the listener once for each outcome sent from now on; earlier ones are not replayed.
+     * The listener is held until removeUpdateOutcomeListener is called with it. Returns false, and
+     * adds nothing, when the listener or the context is missing.
+     */
+    public static boolean addUpdateOutcomeListener(UpdateOutcomeListener listener) {
+        if (listener == null || UpdateDataSource.context == null) {
+            return false;
+        }
+        synchronized (outcomeReceivers) {
+            if (!outcomeReceivers.containsKey(listener)) {
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(UpdateDataSource.context);
+                UpdateOutcomeReceiver receiver = new UpdateOutcomeReceiver(listener, manager);
+                manager.registerReceiver(receiver, new IntentFilter(UPDATE_ACTION));
+                outcomeReceivers.put(listener, receiver);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outcomes already sent but not yet delivered are dropped too; only a call under way on the
+     * main thread can still finish. Does nothing for a listener that is not added.
+     */
+    public static void removeUpdateOutcomeListener(UpdateOutcomeListener listener) {
+        UpdateOutcomeReceiver receiver;
+        synchronized (outcomeReceivers) {
+            receiver = outcomeReceivers.remove(listener);
+        }
+        if (receiver != null) {
+            receiver.removed = true;
+            receiver.manager.unregisterReceiver(receiver);
+        }
     }
 
     public static boolean isDebug(Context mContext) {
@@ -128,4 +185,28 @@
 
         return info;
     }
+
+    /**
+     * Unpacks the extras written by sendUpdateBroadcast for a single listener.
+     */
+    private static class UpdateOutcomeReceiver extends BroadcastReceiver {
+        final UpdateOutcomeListener listener;
+        final LocalBroadcastManager manager;
+        volatile boolean removed;
+
+        UpdateOutcomeReceiver(UpdateOutcomeListener listener, LocalBroadcastManager manager) {
+            this.listener = listener;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (removed) {
+                return;
+            }
+            listener.onUpdateOutcome(intent.getStringExtra(EXTRA_UPDATE_TYPE),
+                    intent.getBooleanExtra(EXTRA_SUCCESS, false),
+                    intent.getStringExtra(EXTRA_ERROR_MSG));
+        }
+    }
 }
